When the server drops the connection, or sends a packet the test client cannot parse, the second user's reader thread stops quietly. Every later wait for an answer or a pushed message then sits out the full 20-second timeout and fails with a message blaming the server for not replying. Such a test should fail at once and say the connection ended, and why.

The reader thread loops reading length-prefixed packets and puts each parsed one on the `received` queue. When the stream fails, it catches the `IOException` and just returns, with only a "// closed" comment. A packet whose length field is below 4 makes `new byte[in.readInt() - 4]` throw `NegativeArraySizeException`, which nothing catches, so the thread dies with a stack trace on stderr. Either way, `take` knows nothing about it. It keeps polling the empty queue every 100 ms until its 20000 ms deadline passes, then throws "no answer to 1 from the server". That message is misleading, because the server did not stay silent: it hung up. The wait is also pointless, since nothing more can ever arrive.

I want the reader to record why it stopped, in a volatile field, and `take` to check that field when a poll comes back empty. The order matters. The reader adds every message it managed to parse before it sets the field, and the write is volatile. So if `take` sees the field set and the queue empty, the queue can never fill again and failing is safe. Messages that arrived before the close are still handed out normally, because the check only runs when `poll` returned null. The same goes for messages parked in `unasked`, which the first loop of `take` searches before polling at all. I also considered having the reader push a marker message onto the queue. But that would need a fake command value, and `unasked` would collect it whenever the predicate did not match. A field is simpler and leaves the queue holding only real packets.

The reader should catch `RuntimeException` as well as `IOException`, so a malformed packet ends up as the recorded cause instead of an uncaught exception on a daemon thread. The failure is an `AssertionError` carrying the cause, so the test report shows the underlying exception. The existing "no ... from the server" text stays for the case where the connection is still open and nothing matching comes. When a test closes its own `SocketUser`, the reader also records the resulting socket exception. That only matters if the test keeps using a closed user, and such a call could never have succeeded anyway.

Take the example of a login request with `request(1, (byte) 2, ...)` where the server closes the socket instead of answering. Today it returns nothing for 20 seconds and then fails with "no answer to 1 from the server". With the change it fails within about 100 ms with "no answer to 1: the connection ended (java.io.EOFException)". A frame whose length field is 0 no longer kills the thread with `NegativeArraySizeException`. That exception becomes the reported cause of the next failed wait.

Callers like `bob.next(1501)` or `SocketUser.register(...)` see no difference while the connection stays up. A test worth pinning down is one that has a server close the socket right after an answer: the answer must still be returned, and only the following `next` fails fast.

@@ -51,6 +51,12 @@
 		return user;
 	}
 
+	/**
+	 * Why the reader stopped: the connection closed or a packet could not be read. Set only after
+	 * every message read before it is on the queue.
+	 */
+	private volatile Exception ended;
+
 	private void read() {
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -68,8 +74,9 @@
 				message.data = packet;
 				received.add(message);
 			}
-		} catch (IOException e) {
-			// closed
+		} catch (IOException | RuntimeException e) {
+			// closed, or a packet that does not parse: nothing more will come
+			ended = e;
 		}
 	}
 
@@ -131,8 +138,12 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Message m = received.poll(100, TimeUnit.MILLISECONDS);
-			if (m == null)
+			if (m == null) {
+				Exception cause = ended;
+				if (cause != null && received.isEmpty())
+					throw new AssertionError("no " + what + ": the connection ended (" + cause + ")", cause);
 				continue;
+			}
 			if (wanted.test(m))
 				return m;
 			unasked.add(m);
